The delete path in the claim items list is tested with only one ticked row at a time, so the count in the web message is only ever checked as 1. Nothing shows that several ticked items go together, and nothing shows that declining the "OK to delete?" question leaves the items alone. The test helper for ticking rows takes a single description, and checking how many item rows a claim holds is done by hand in each test. The suite should cover multi-row deletion with its count, and should cover the declined confirmation.

Today tickItem takes a single description. It lays out the list rows with populateItems, walks the laid-out children, and clicks the check box of the first row whose description text matches. If no row matches it throws an AssertionError. Every delete test ticks exactly one item. As a result, the web-path message "1 claim item(s) deleted successfully." is the only form of the counted message the suite ever checks. A delete that only handled the first ticked row, or that miscounted, would pass every test.

The confirmation itself is only ever answered with yes. answer(false) exists and openSplits uses it, but no test presses the negative button on "OK to delete?". That leaves the behaviour the user relies on most unpinned: when they change their mind, nothing happens to their items.

I want tickItem to accept several descriptions, so that one call can tick a set of rows. Turning the parameter into a String varargs keeps every existing call, such as tickItem(list, "Taxi out"), compiling and behaving as before. One subtlety matters here. The check box toggles, so if two descriptions resolve to the same row, the second click would untick it. I keep a boolean array, one slot per laid-out child. Each description takes the first matching row that has not been taken yet, so passing "Taxi" twice ticks two different "Taxi" rows instead of ticking and unticking one. A description with no free matching row still fails with "no row " plus the description, as before. Calling tickItem with no descriptions would silently tick nothing, so I assert that at least one is given.

I could have kept tickItem as it is and called it twice from the new test. That works for distinct descriptions, but it repeats the layout pass and keeps the duplicate-description trap. It also spreads the same loop across call sites. A single helper that owns the "which rows are already ticked" state is cleaner.

Counting rows is the other gap. onlyItem fetches getArrListOfClaimItems and asserts size 1. With no items the DAO returns null, which is why deletingALocalItemTakesItsAttendeesAndSplits calls assertNull on the DAO directly, with a comment explaining why onlyItem is not used there. A test that expects two rows has no helper at all. I add items(claimPk, count). For a count of 0 it requires null, matching the DAO's documented behaviour. For any other count it requires a non-null list of exactly that size and returns it. onlyItem becomes items(claimPk, 1).get(0). That is slightly sharper than today: a null list now fails as an assertion rather than as a NullPointerException. The local-delete test uses items(claimPk, 0) in place of its bare assertNull, and its comment is reworded to say that items handles the null case. tickedWebItemsAreDeletedOnTheServer gains a check that both saved items are present before the delete. Otherwise the later onlyItem could pass only because one save quietly never landed.

The new test saves two items online, "Bus out" at 8.00 and "Bus back" at 6.50, and asserts the claim has a claim id so the delete takes the web path. It opens the list, ticks both rows in one call, presses delete, and reads "OK to delete?". It then answers no. Both rows must still be there with deletion "0". After that it opens a fresh list and ticks both again. I do not rely on whatever tick state declining leaves behind, which probably depends on how the list activity resets its adapter. It accepts this time and expects "2 claim item(s) deleted successfully.", and the claim must have no item rows left, so items(claimPk, 0).

On that last step: after a web delete the items disappear from getArrListOfClaimItems. The single-item web test shows this, since onlyItem finds only the surviving row. With both gone, the DAO should return null, as the existing comment states. This still has to be checked against the web path specifically, which probably goes through the same query.

Some example values make the difference clear. With two rows "Bus out" and "Bus back" and the call tickItem(list, "Bus out", "Bus back"), the old signature would not compile. The new one ticks child 0 and child 1 and marks both slots. With two rows both described "Taxi" and the call tickItem(list, "Taxi", "Taxi"), calling the old helper twice would click child 0 twice and leave it unticked. The new helper clicks child 0 and then child 1. With a single call tickItem(list, "Taxi back"), both versions click the one matching row, so the existing tests behave as before.

For counts, items(claimPk, 2) on a claim with two saved items returns the list of two. items(claimPk, 0) after everything is deleted passes when the DAO returns null. It fails if an empty list or leftover rows come back.

The edge cases I keep in mind are rows that are not laid out and the dialog read after declining. populateItems only lays out what fits, so, as before, only laid-out rows are searched. Two short rows are well within that. After answer(false), no further message is read, because message() would just return the still-latest "OK to delete?" dialog and prove nothing.

The remaining changes are documentation. I reword the javadoc of tickItem and the comment inside it to describe the per-description search and the duplicate handling. I reword the local-delete comment that named onlyItem. The onlyItem javadoc stays true as written. No existing assertion is dropped or weakened, and none of the helpers that other tests use changes what it returns for the calls made today.

@@ -165,6 +165,8 @@
 		// A claim id shows that the first save also sent the claim to the server, so the delete
 		// below takes the web path.
 		assertNotNull(new ClaimDbDao().getAClaim(claimPk).getClaimId());
+		// Both saves landed, so the one row left after the delete is not a missing save.
+		items(claimPk, 2);
 
 		Activity list = itemsList(claimPk);
 		tickItem(list, "Taxi out");
@@ -175,6 +177,36 @@
 		ClaimItemDbm left = onlyItem(claimPk);
 		assertEquals("Taxi back", left.getDescription());
 		assertEquals("0", left.getDeletion());
+	}
+
+	/**
+	 * Declining the confirmation must leave both web items in place with their deletion flag at
+	 * "0". Ticking both and accepting then deletes them together, and the message counts two.
+	 */
+	@Test
+	public void severalTickedWebItemsAreDeletedTogetherAndDecliningKeepsThem() throws Exception {
+		signIn("claimant@acme.test", "claim123");
+		String claimPk = localClaim("Two buses");
+		save(newItem(claimPk, TAXI, "8.00", "Bus out"));
+		save(newItem(claimPk, TAXI, "6.50", "Bus back"));
+		assertNotNull(new ClaimDbDao().getAClaim(claimPk).getClaimId());
+
+		Activity list = itemsList(claimPk);
+		tickItem(list, "Bus out", "Bus back");
+		list.findViewById(R.id.claims_claimitems_delete).performClick();
+		assertEquals("OK to delete?", message());
+		answer(false);
+		for (ClaimItemDbm kept : items(claimPk, 2)) {
+			assertEquals("0", kept.getDeletion());
+		}
+
+		// A fresh list is opened so the ticks do not depend on what declining left behind.
+		list = itemsList(claimPk);
+		tickItem(list, "Bus out", "Bus back");
+		list.findViewById(R.id.claims_claimitems_delete).performClick();
+		answer(true);
+		assertEquals("2 claim item(s) deleted successfully.", message());
+		items(claimPk, 0);
 	}
 
 	/**
@@ -257,9 +289,9 @@
 		list.findViewById(R.id.claims_claimitems_delete).performClick();
 		answer(true);
 		assertEquals("Claim item(s) deleted successfully.", message());
-		// With no items left this DAO returns null rather than an empty list, so onlyItem is not
-		// used here.
-		assertNull(new ClaimItemDbDao().getArrListOfClaimItems(claimPk, "1"));
+		// With no items left this DAO returns null rather than an empty list, which items checks
+		// for a count of 0.
+		items(claimPk, 0);
 		assertTrue(new ClaimItemDao().getSplitClaimItems(itemPk, "1").isEmpty());
 		assertTrue(new AttendeeDbDao().getArrListOfAttendee(itemPk, "1").isEmpty());
 	}
@@ -421,9 +453,22 @@
 	 * one of them has been deleted.
 	 */
 	private static ClaimItemDbm onlyItem(String claimPk) {
+		return items(claimPk, 1).get(0);
+	}
+
+	/**
+	 * Requires exactly count item rows under the claim and returns them. With no items left the
+	 * DAO returns null rather than an empty list, so a count of 0 requires null.
+	 */
+	private static ArrayList<ClaimItemDbm> items(String claimPk, int count) {
 		ArrayList<ClaimItemDbm> items = new ClaimItemDbDao().getArrListOfClaimItems(claimPk, "1");
-		assertEquals(1, items.size());
-		return items.get(0);
+		if (count == 0) {
+			assertNull(items);
+		} else {
+			assertNotNull(items);
+			assertEquals(count, items.size());
+		}
+		return items;
 	}
 
 	private static void setOffline() {
@@ -436,19 +481,31 @@
 		return openList(claimPk);
 	}
 
-	/** Ticks the row of the items list that shows the description. */
-	private static void tickItem(Activity list, String description) {
+	/**
+	 * Ticks one row of the items list for each description given. A description given twice ticks
+	 * two different rows that show it, so no row is ticked and then unticked again.
+	 */
+	private static void tickItem(Activity list, String... descriptions) {
 		// populateItems lays out the rows so getChildAt can reach them. Only those laid-out rows
-		// are searched, and the first whose description matches is ticked through its check box.
+		// are searched, and for each description the first row not yet ticked here that shows it
+		// is ticked through its check box.
+		assertTrue("no description to tick", descriptions.length > 0);
 		ListView rows = list.findViewById(R.id.activity_exp_claimitems_listview);
 		shadowOf(rows).populateItems();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (description.equals(((TextView) rows.getChildAt(i).findViewById(R.id.exp_claimitems_row_description)).getText().toString())) {
-				rows.getChildAt(i).findViewById(R.id.claimant_claim_check).performClick();
-				return;
+		boolean[] ticked = new boolean[rows.getChildCount()];
+		for (String description : descriptions) {
+			int match = -1;
+			for (int i = 0; i < rows.getChildCount() && match < 0; i++) {
+				if (!ticked[i] && description.equals(((TextView) rows.getChildAt(i).findViewById(R.id.exp_claimitems_row_description)).getText().toString())) {
+					match = i;
+				}
 			}
+			if (match < 0) {
+				throw new AssertionError("no row " + description);
+			}
+			ticked[match] = true;
+			rows.getChildAt(match).findViewById(R.id.claimant_claim_check).performClick();
 		}
-		throw new AssertionError("no row " + description);
 	}
 
 	/**
